The carpet test says its fire values should hold for any position and face, but it only checks the upward face at one spot. A block that burned differently on its sides, or somewhere else, would still pass. The test should check what the comment promises.

The first test reads the flammability and the fire spread speed of the carpet. It passes a null world, the default state and ON_GROUND. Its comment says the expected 100 and 60 hold for any state, position and face. Yet each getter is called only once, with Direction.UP at ON_GROUND. So the comment claims more than the code proves. Suppose a later change to OakLeaveCarpetBlock returned something else for horizontal faces, or read the position. Fire reaches a block from its sides as often as from below, so that would be a real change. Today it goes unnoticed, because the one case the test tries still gives 100 and 60.

I would rather sharpen the existing assertions than write a separate test method. The promise sits in this comment, and the state and the null-world style are already set up here. The fix is a nested loop over a few sample positions and every constant of Direction. The null world stays, as in the current call, though the comment names only state, position and face. Each assertion gets a message naming the face and the position, so a failure says which pair broke. A new import is not needed, because List, BlockPos, Direction and ServerWorld are already imported.

The sample positions go in a class constant next to ON_GROUND, so that any later position-independent check can reuse them. I keep ON_GROUND itself. I add a spot shifted sideways to a negative z, which catches code that reads the coordinates. I also add one high above the ground. The "any state" part of the comment stays as it is, since the test still uses only the default state. I am not widening it there.

Under the present lines the test makes two fire assertions: 100 and 60 for UP at (0, GROUND + 1, 0). Under the new lines there are three positions and six faces, so 36 assertions. For example, it checks 100 for NORTH at (12, GROUND + 1, -7) and 60 for DOWN at (0, GROUND + 40, 0). Every one must still give exactly 100 and 60, so no existing check gets looser.

@@ -32,6 +32,13 @@
 	 */
 	private static final BlockPos ON_GROUND = new BlockPos(0, ServerWorld.GROUND + 1, 0);
 
+	/**
+	 * Positions at which values that must not depend on position are checked: the usual spot, one
+	 * shifted sideways and one high above the ground.
+	 */
+	private static final List<BlockPos> SAMPLE_POSITIONS = List.of(ON_GROUND,
+			new BlockPos(12, ServerWorld.GROUND + 1, -7), new BlockPos(0, ServerWorld.GROUND + 40, 0));
+
 	@Test
 	void carpetIsAThinInstantNonCollidingFlammablePlainsPlant() {
 		// The cast to the nested BlockCustomFlower gives access to its properties field.
@@ -43,9 +50,13 @@
 		// 0.125 equals 2/16: full width and depth, one eighth of a block tall. World and context
 		// are passed as null, so the shape must not depend on them.
 		assertEquals(new VoxelShape(0, 0, 0, 1, 0.125, 1), carpet.func_220053_a(state, null, ON_GROUND, null));
-		// These two fire values are expected for any state, position and face.
-		assertEquals(100, carpet.getFlammability(state, null, ON_GROUND, Direction.UP));
-		assertEquals(60, carpet.getFireSpreadSpeed(state, null, ON_GROUND, Direction.UP));
+		// These two fire values are expected for any state, position and face, so every face is
+		// tried at each of the sample positions.
+		for (BlockPos pos : SAMPLE_POSITIONS)
+			for (Direction face : Direction.values()) {
+				assertEquals(100, carpet.getFlammability(state, null, pos, face), face + " at " + pos);
+				assertEquals(60, carpet.getFireSpreadSpeed(state, null, pos, face), face + " at " + pos);
+			}
 		assertEquals(PlantType.PLAINS, carpet.getPlantType(null, ON_GROUND));
 		List<ItemStack> drops = carpet.func_220076_a(state, null);
 		assertEquals(1, drops.size(), "an empty loot result falls back to one stack");
